In the emoji panel, erasing more than a character or two means tapping the delete cell over and over. A long press on it does nothing special: the single delete event only comes when the finger lifts. Holding the delete cell should keep deleting, as it does on the system keyboard. It should fire once when the long press is recognised, then repeat at a steady pace until the finger lifts or the gesture is cancelled, for example when the pager takes over a swipe. Short taps on the delete cell and taps on emoji cells must behave exactly as they do today.

Today every cell's ImageView gets the same `mOnClickListener`, which reads the view's tag. A tag of "<" calls `onFaceDeleteClick`, and any other non-empty tag calls `onFaceClick` with the view id. Nothing else is installed on the cell. No long-click listener and no touch listener are set, so a long press on the delete cell is just a slow click. The platform runs the click when the finger lifts, and the caller gets exactly one `onFaceDeleteClick` no matter how long the finger was held. There is no way to erase a run of text without repeated taps.

The feature belongs in this adapter because the adapter is what turns gestures on cells into delete events. The `OnFaceClickListener` interface already has the right callback, `onFaceDeleteClick`, so the caller needs no new method. It only gets more calls of the one it already handles. The construction in `FacePagerAdapter` passes the list, the inflater and the listener, and that stays the same. Nothing about the constructor signature has to change.

I want three pieces. The first is a long-click listener that acts only when the tag is "<" and a listener exists. It fires one delete at once, then schedules the next. The second is a repeating `Runnable` on a main-looper `Handler` that calls `onFaceDeleteClick` and posts itself again after a fixed interval. The third is a touch listener that stops the repetition on `ACTION_UP` or `ACTION_CANCEL`. Like the existing click listener, these are built once in the constructor and shared by all cells, because the tag tells them which cell was pressed. That keeps the pattern the file already uses and avoids a listener per bind.

I considered doing everything in a touch listener, with my own down timer and consumed events. That would mean reimplementing long-press detection and click dispatch, and I could easily break the plain tap path. Using `setOnLongClickListener` lets the view keep its normal detection. The touch listener always returns false, so it only observes the events. The view's own `onTouchEvent` still decides between click and long click. When the long-click listener returns true, the view marks the long press as performed and does not also fire the click on release, so a held delete does not get an extra trailing delete. When it returns false, for emoji and padding cells, the click still fires on release just as it does now.

Padding cells need a check. `setData` calls `setClickable(false)` on them, but `setOnLongClickListener` makes the view long-clickable, so the view will now process touches on a padding cell. On release it may call `performClick`, and that reaches `mOnClickListener`. The listener already ignores an empty tag through its `TextUtils.isEmpty` test, so no event fires. The long-click listener also returns false for an empty tag. The comment saying padding cells are made unclickable stays true for the clickable flag, so I leave it alone.

Stopping is the delicate part. `ACTION_UP` covers the normal release. `ACTION_CANCEL` covers a parent that intercepts the gesture, which is likely here because these pages probably sit inside a pager that steals horizontal swipes. If the adapter is detached from its `RecyclerView` while a repeat is pending, the runnable would keep calling the listener forever. So I override `onDetachedFromRecyclerView` to remove the callbacks too. Before starting a new repeat, the long-click path also clears any pending one, so two runnables can never chain at once. Because all cells share one runnable instance, one `removeCallbacks` clears everything.

The runnable calls the constructor's `onFaceClickListener` directly. The long-click listener only starts it after checking that the listener is non-null, so the runnable never needs its own null check. It does not touch the view, so a cell that is rebound while held cannot redirect it to an emoji. It only ever deletes.

For the pace I use a private constant of 100 milliseconds. It is the same for the first repeat and for later ones. The first delete comes at the long-press moment, and the platform's long-press timeout already acts as the initial delay. A separate start delay would add a knob nobody asked for. The constant stays private. A public setter would be API surface that the caller does not need yet.

As an example, take a short tap on "<". The finger goes down, no long press is recognised, and on release the view performs the click. `mOnClickListener` sees "<" and calls `onFaceDeleteClick` once, the same as today. The touch listener sees `ACTION_UP` and removes callbacks, but there are none, so nothing changes. Now take a hold that lasts about 250 ms past the long-press timeout. Today it produces a single `onFaceDeleteClick` at release. With the new lines it produces a call when the long press fires, one at 100 ms and one at 200 ms, so three in all. Release then removes the pending post, and no click follows because the long press was consumed. Holding on an emoji cell such as "[smile]" gives `onFaceClick` once at release both now and after, because the long-click listener returns false for it.

Beyond the listeners and the detach override, I need imports for `Handler`, `Looper` and `MotionEvent`. The Vh constructor must install the two new listeners next to the click listener. The header comment needs a sentence about holding the delete cell, since it currently describes only the tap behaviour.

A test should pin down several things. A simulated long click on a "<" cell calls `onFaceDeleteClick` once immediately, and more times as the main looper advances in steps of the interval. `ACTION_UP` and `ACTION_CANCEL` both stop further calls. Detaching the adapter stops them as well. A long click on an emoji or empty cell returns false and causes no delete. A plain click on "<" still produces exactly one delete.

@@ -2,12 +2,16 @@
  * Binds one page of emoji codes to image cells and turns taps into face or delete events. Each
  * cell's ImageView carries its code as a tag. One click listener, built in the constructor, reads
  * that tag: "<" calls onFaceDeleteClick, any other non-empty code calls onFaceClick. Empty codes
- * are padding cells that show no image.
+ * are padding cells that show no image. Holding the "<" cell keeps calling onFaceDeleteClick at a
+ * steady pace until the finger lifts or the touch is cancelled.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
     private List<String> mList;
 
     private View.OnClickListener mOnClickListener;
+
+    // Pause between repeated deletes while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatDeleteRunnable;
+    private View.OnLongClickListener mOnLongClickListener;
+    private View.OnTouchListener mOnTouchListener;
 
     public FaceAdapter(List<String> list, LayoutInflater inflater, OnFaceClickListener onFaceClickListener) {
         mList = list;
@@ -50,6 +61,41 @@
                 }
             }
         };
+        // While the delete cell is held, keep deleting until the touch ends.
+        mRepeatDeleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFaceClickListener.onFaceDeleteClick();
+                mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the delete cell repeats; other cells fall through to the normal click.
+                if (onFaceClickListener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                stopRepeatDelete();
+                mRepeatDeleteRunnable.run();
+                return true;
+            }
+        };
+        mOnTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consume the event, so the view still detects clicks and long clicks.
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeatDelete() {
+        mHandler.removeCallbacks(mRepeatDeleteRunnable);
     }
 
     @Override
@@ -67,6 +113,12 @@
         return mList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeatDelete();
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ImageView mImageView;
 
@@ -74,6 +126,8 @@
             super(root);
             mImageView = (ImageView) root.findViewById(R.id.siv_face);
             mImageView.setOnClickListener(mOnClickListener);
+            mImageView.setOnLongClickListener(mOnLongClickListener);
+            mImageView.setOnTouchListener(mOnTouchListener);
         }
 
         public void setData(String emoji) {
